The member coupon bean keeps its threshold and discount amounts as plain strings. It cannot say whether a coupon can be used on an order or how much it takes off. Every screen that needs this parses the strings itself, and comparing them as text gives wrong answers, because "100" sorts before "20". The bean should be able to answer these questions itself from a decimal order total. It should give the numeric amounts, say whether an unused coupon's threshold is met, and give the amount to deduct, never more than the order total. What it stores and serializes must not change.

Right now the bean is only a carrier. full_amt and subtract_amt are String fields with a getter and setter each, and the comment above them already warns that the text has to be parsed before it is compared. Nothing in the class does that parsing. Every caller that wants to know whether a coupon applies to an order has to repeat the work. One order confirmation screen calls Double.parseDouble on getSubtract_amt() directly, and both order confirmation screens check for empty values through a utility.

That duplication is the real gap. A threshold check written against the strings is easy to get wrong. If someone compares "20" with "100" as text, "20" comes out greater, so a 20 order would look as if it reached a 100 threshold. Parsing with double also brings binary rounding into money arithmetic. So I want the bean to own this logic in one place, using BigDecimal, which is in the standard library and exact for decimal amounts.

The first building block is a private static helper that turns one amount string into a BigDecimal. It returns null for a null or blank string and for text that BigDecimal rejects with NumberFormatException. It trims first, so stray spaces from a form or a server do not make a valid amount unparsable. Two public methods, parsedFullAmt and parsedSubtractAmt, expose the helper for the two fields. Each sits right after the setter of the field it reads.

I am deliberately not naming these getFullAmtValue or isApplicable. The bean extends BaseFormBean and is Serializable, and it is probably turned to and from JSON by a reflection-based mapper. Some of those mappers treat every getX or isX method as a property, and that would add new keys to the serialized output. Plain verb names such as parsedFullAmt, reachesThreshold, appliesTo, discountFor and hasUnusedStatus stay out of that. Adding methods and static constants does not change the serialized field set, so serialVersionUID stays valid.

For the usage state I add three public constants for the codes that the used_status field comment already lists: "0" for unused, "1" for used, "2" for expired. I also add hasUnusedStatus, which compares used_status with the unused code using an exact equals. The order screens already write "0" and "1" through setUsed_status. That keeps working unchanged, and the constants just give those literals a name. I also update the comment above used_status to point at the constants. I keep its statement that changing the status does not touch used_date or used_order_id, because that is still true.

reachesThreshold takes a BigDecimal order total. A null or negative total reaches nothing. A blank full_amt means the coupon has no threshold, which fits a direct-reduction coupon that carries no minimum. A full_amt that is present but not a number is never reached. I would rather refuse a coupon whose threshold I cannot read than treat it as free. Otherwise the check is orderAmount.compareTo(full) >= 0, so a total exactly equal to the threshold qualifies, as "满足金额" suggests.

appliesTo combines three conditions: the coupon has the unused status, the threshold is reached, and subtract_amt parses to a value that is not negative. A negative discount would raise the price, so I treat it as broken data and not as a coupon. discountFor returns BigDecimal.ZERO when the coupon does not apply. Otherwise it returns subtract_amt, capped at the order total, so applying a 20 coupon to a 15 order deducts 15 and never drives the order below zero.

I considered checking begin_date and end_date in appliesTo as well. The comment on those fields says nothing validates them, and the bean does not say what format they are in. Guessing a date pattern would reject valid coupons as easily as it would catch expired ones. The expired state is already carried by used_status "2", which hasUnusedStatus excludes. So the dates stay out of this, and their comment stays accurate as it is.

I also thought about coupons_type. Its name comment lists full reduction, direct reduction and percentage discount. The bean does not document how subtract_amt encodes a percentage, and the order screens today deduct the parsed subtract_amt whatever the type. discountFor follows that existing behaviour and treats subtract_amt as an amount for every type. I am not inventing a percentage rule I cannot ground.

I leave the special ids alone, such as the "-9999" placeholder that stands for "no coupon" with subtract_amt "0". That placeholder has no used_status, so appliesTo reports false and discountFor gives zero. That matches the zero it deducts today. Callers that branch on those ids keep doing so, and nothing here changes what any existing getter or setter returns.

Here are two examples. Take a coupon with full_amt "100", subtract_amt "20" and used_status "0". For an order of 20, a text comparison of "20" against "100" says the threshold is passed. With the new lines, reachesThreshold compares 20 with 100, finds it smaller, and discountFor returns 0. For an order of 150, reachesThreshold is true, appliesTo is true, and discountFor returns 20. Now take a coupon with a blank full_amt, subtract_amt "20" and used_status "0". For an order of 15, discountFor returns 15, because the cap applies.

A few more cases need care. full_amt " 50 " with spaces parses to 50 because of the trim. subtract_amt "abc" gives parsedSubtractAmt null and appliesTo false. used_status "1" gives appliesTo false whatever the amounts are. A null used_status, as on a freshly constructed bean, also counts as not unused. That is the safe default, but a screen that builds coupons by hand has to set the status. Note that the ruleStatus field is untouched. OrderUsedCouponActivity still unboxes it with ==0, and that stays as it is.

The comment above the two amount fields currently tells readers to parse the amounts themselves. I rewrite it so it says the strings are kept as they arrive and names the methods that parse and check them. The old wording would otherwise suggest the bean offers no help. The comments on the new methods state the blank, unparsable and negative rules, so callers do not have to read the bodies.

A test should pin down several things. The threshold is inclusive at exactly full_amt. Numeric comparison beats text order, with 20 against 100. A blank full_amt means no threshold, and an unparsable one means never reached. A null or negative order total reaches nothing. Used and expired statuses, and a null status, are rejected. A negative subtract_amt is rejected. The discount is capped at the order total. It should also check that the old string getters still return exactly what was set, including untrimmed text.

@@ -9,6 +9,7 @@
 import com.obleLor.wangyao_data_interface.base.BaseFormBean;
 
 import java.io.Serializable;
+import java.math.BigDecimal;
 
 /**
  *用户优惠券FormBean
@@ -17,8 +18,9 @@
 	private static final long serialVersionUID = 1L;
 	private String mem_coupons_id;//用户优化券id
 	/**
-	 * Both amounts are strings. As text, "100" sorts before "20", so parse them before checking
-	 * whether an order reaches full_amt or applying subtract_amt.
+	 * Both amounts are kept as strings, as they arrive. As text, "100" sorts before "20", so do not
+	 * compare them directly: parsedFullAmt and parsedSubtractAmt give their numeric values, and
+	 * reachesThreshold, appliesTo and discountFor check an order total against them.
 	 */
 	private String full_amt;//满足金额
 	private String subtract_amt;//优惠价格
@@ -40,7 +42,8 @@
 	private String end_date;//结束日期
 	/**
 	 * The status, used_date and used_order_id are set independently. Changing the status does not
-	 * clear or fill the other two.
+	 * clear or fill the other two. The status codes are USED_STATUS_UNUSED, USED_STATUS_USED and
+	 * USED_STATUS_EXPIRED; hasUnusedStatus tells whether the coupon can still be used.
 	 */
 	private String used_status;//使用状态：0，未使用；1，已使用；2，已过期
 	private String used_date;
@@ -55,6 +58,13 @@
 	 */
 	public Integer ruleStatus;
 
+	/** used_status of a coupon that has not been used. */
+	public static final String USED_STATUS_UNUSED = "0";
+	/** used_status of a coupon that has been used. */
+	public static final String USED_STATUS_USED = "1";
+	/** used_status of a coupon that has expired. */
+	public static final String USED_STATUS_EXPIRED = "2";
+
 	public String getMem_coupons_id() {
 		return mem_coupons_id;
 	}
@@ -67,12 +77,24 @@
 	public void setFull_amt(String full_amt) {
 		this.full_amt = full_amt;
 	}
+	/**
+	 * Numeric value of full_amt, or null if it is blank or not a number.
+	 */
+	public BigDecimal parsedFullAmt() {
+		return parseAmount(full_amt);
+	}
 	public String getSubtract_amt() {
 		return subtract_amt;
 	}
 	public void setSubtract_amt(String subtract_amt) {
 		this.subtract_amt = subtract_amt;
 	}
+	/**
+	 * Numeric value of subtract_amt, or null if it is blank or not a number.
+	 */
+	public BigDecimal parsedSubtractAmt() {
+		return parseAmount(subtract_amt);
+	}
 	public String getCreate_time() {
 		return create_time;
 	}
@@ -121,6 +143,12 @@
 	public void setUsed_status(String used_status) {
 		this.used_status = used_status;
 	}
+	/**
+	 * Whether used_status is exactly USED_STATUS_UNUSED. A null status counts as not unused.
+	 */
+	public boolean hasUnusedStatus() {
+		return USED_STATUS_UNUSED.equals(used_status);
+	}
 	public String getUsed_date() {
 		return used_date;
 	}
@@ -156,5 +184,59 @@
 	public void setRemark(String remark) {
 		this.remark = remark;
 	}
+
+	/**
+	 * Whether an order total reaches full_amt. A blank full_amt means the coupon has no threshold;
+	 * a full_amt that is not a number is never reached. A null or negative total reaches nothing.
+	 */
+	public boolean reachesThreshold(BigDecimal orderAmount) {
+		if (orderAmount == null || orderAmount.signum() < 0) {
+			return false;
+		}
+		if (full_amt == null || full_amt.trim().length() == 0) {
+			return true;
+		}
+		BigDecimal full = parsedFullAmt();
+		return full != null && orderAmount.compareTo(full) >= 0;
+	}
+
+	/**
+	 * Whether the coupon can be taken off an order of the given total: it must be unused, the total
+	 * must reach full_amt, and subtract_amt must be a number that is not negative.
+	 */
+	public boolean appliesTo(BigDecimal orderAmount) {
+		if (!hasUnusedStatus() || !reachesThreshold(orderAmount)) {
+			return false;
+		}
+		BigDecimal subtract = parsedSubtractAmt();
+		return subtract != null && subtract.signum() >= 0;
+	}
+
+	/**
+	 * Amount this coupon takes off an order of the given total. It is subtract_amt, capped at the
+	 * total so the order never drops below zero, or zero when the coupon does not apply.
+	 */
+	public BigDecimal discountFor(BigDecimal orderAmount) {
+		if (!appliesTo(orderAmount)) {
+			return BigDecimal.ZERO;
+		}
+		BigDecimal subtract = parsedSubtractAmt();
+		return subtract.compareTo(orderAmount) > 0 ? orderAmount : subtract;
+	}
+
+	private static BigDecimal parseAmount(String text) {
+		if (text == null) {
+			return null;
+		}
+		String trimmed = text.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 	
 }
